The world clock model tests only ever bind one slot. The first test writes a Lima row to the left slot while the top slot is bound, but no model for the left slot exists at that point. So nothing checks that two slots bound at the same time each follow only their own row, or that unbinding one slot leaves the other still listening. A watch face with several world clock complications depends on exactly that. Please add coverage for two slots bound together, while keeping every check in the existing tests.

The test class has two cases today. The first registers the test provider under the model's authority and writes a Seoul row for "worldClockTOP". It fetches the top model from DataManager, binds it in DisplayMode.NORMAL and only then attaches a listener for DataKey.WORLDCLOCK_CITYINFO. Each time the listener fires, it appends source.toString() to the shared reported list. The test then writes Paris and Cairo to the top slot while it is bound, Lima to the left slot, and Oslo to the top slot after unbinding. It expects the list to hold exactly Paris and Cairo. The second case registers no provider and checks that the content description falls back to the device's default zone.

The gap is in how the "another slot" case is set up. The Lima write goes to "worldClockLEFT", but no left-slot model has been fetched or bound at that moment. The assertion proves the top listener ignores a row for a slot nobody is watching. It says nothing about the case a real face runs into, where two complications are bound at once and each one's model observes the same content URI.

If the model's observer filtered loosely, for example by reloading on any change and reporting whatever city it then reads, two bound models could each fire on the other's writes. The current test would not catch that. The same holds for unbinding. The existing test unbinds the only bound model, so it cannot tell "unbinding top stops top" apart from "unbinding top tears down something shared and stops every slot". A second bound slot is the only way to pin that down.

So the new case binds both top and left. It writes a new city to each slot, unbinds top, writes to both again, and then asserts on each slot's own list. Starting rows are Seoul for top and Lima for left, written before binding. The listeners go on after binding, so neither starting row is reported, which matches the rule the first test already depends on. While both are bound, left gets Quito (America/Guayaquil) and top gets Paris. After top is unbound, top gets Oslo and left gets Bogota.

With those values, the top list must be exactly ["Paris"] and the left list exactly ["Quito", "Bogota"]. Bogota is the important entry: it arrives after the top slot was unbound, so it shows the left binding survived. I also check getCityInfo().getTimeZoneId() on both models right after binding, expecting "Asia/Seoul" and "America/Lima". After the writes I check that the left model reads "America/Bogota". I make no assertion about what the unbound top model reads afterwards, because the existing tests say nothing about whether an unbound model refreshes its city on demand.

Fetch, bind and listen now happen for two slots, and for the existing top slot as well, so I pull them into one private helper. It takes a slot key and the list to append to, and returns the bound model. The comment saying the listener is added after binding, so an existing row is never reported, belongs with that helper because it now holds for every caller. The first test keeps the Seoul-specific remark next to its call, so its closing comment about "Seoul came before the listener" stays accurate.

The first test's behaviour does not change. It still registers the provider, writes Seoul, sets the context and gets back a bound top model with a listener that feeds reported. Every later write and assertion in it stays where it is. Only the three inline statements become one helper call.

Another approach would be to widen the first test: bind left there too and assert on a second list. That would mix two stories in one method and change what that method pins down. A separate test reads more clearly and fails with a more specific name. The new test calls Robolectric.setupContentProvider itself, as the first one does, because each Robolectric test starts with a fresh application and the device-zone test relies on no provider being registered.

That last point makes one existing comment inaccurate. The first test says "the second test skips this". With a third test in the file, "second" no longer identifies anything, so I reword it to refer to the device-zone test. I also give the reported field a short comment saying it collects what the top slot hears, since the new test adds a second, local list for the left slot.

The class comment describes what the file checks. I extend it with a sentence saying that two slots bound together each follow only their own row and that unbinding one leaves the other listening. I rewrap the following lines to keep the same width. The part about DataManager being released in tearDown still holds, and it matters more now: the new test leaves two models in the singleton, and tearDown clears them before the next test.

On edge cases, put deletes and re-inserts, so each write for a slot produces a delete and an insert notification on the same URI. The existing expectation of one report per bound write, Paris and Cairo once each, already shows how the model collapses those. I expect the same per slot in the new test and do not assume more. I unbind the left model at the end so nothing stays bound when tearDown releases the manager. Its assertions run after that unbind, but they only read the list and the city captured while it was bound.

To sum up, under the present code the only multi-slot check is that a top listener ignores a left write with no left model. With the new test, two live models on the same URI must each report only their own slot ("Paris" for top; "Quito" then "Bogota" for left), and unbinding top must leave left updating to America/Bogota. No existing assertion is dropped or loosened, and no new import is needed because ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a world clock model, fetched from DataManager for one slot, follows that slot's row
  * in the world clock content provider only while it is bound, and falls back to the device's zone
- * when the slot has no row. Each step writes a row through put, which drains the main looper so
- * observer callbacks arrive before the next assertion. The DataManager singleton is released after
- * every test so one test's models and bindings do not reach the next.
+ * when the slot has no row. Two slots bound at the same time each follow only their own row, and
+ * unbinding one leaves the other listening. Each step writes a row through put, which drains the
+ * main looper so observer callbacks arrive before the next assertion. The DataManager singleton is
+ * released after every test so one test's models and bindings do not reach the next.
  */
 package app.analog.data;
 
@@ -37,6 +38,7 @@
 public class WorldClockModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+    /** Cities heard by the listener on the top slot, in the order they were reported. */
     private final List<String> reported = new ArrayList<>();
     /**
      * The default zone at construction time, put back in tearDown because the second test replaces
@@ -64,18 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches the model for a slot, binds it in normal mode and records every city it reports from
+     * then on into the given list.
+     */
+    private WorldClockModel bindAndListen(String slot, List<String> into) {
+        WorldClockModel model = (WorldClockModel) DataManager.getInstance().getModelForKey(ModelType.WORLDCLOCK, slot);
+        DataBinder.bind(model, DisplayMode.NORMAL);
+        // The listener is added after binding, so a row that is already there is never reported.
+        model.addListener(DataKey.WORLDCLOCK_CITYINFO, (event, source) -> into.add(source.toString()));
+        return model;
+    }
+
     @Test
     public void reportsTheSlotsCityWhileBound() {
-        // Registers the test provider under the model's authority; the second test skips this, so
-        // its slot has no provider behind it.
+        // Registers the test provider under the model's authority; the device-zone test skips this,
+        // so its slot has no provider behind it.
         Robolectric.setupContentProvider(WorldClockAppProvider.class, WorldClockModel.AUTHORITY);
         put("worldClockTOP", "Seoul", "Asia/Seoul");
         DataManager.getInstance().setContext(context);
-        WorldClockModel top = (WorldClockModel) DataManager.getInstance().getModelForKey(ModelType.WORLDCLOCK, "worldClockTOP");
-        DataBinder.bind(top, DisplayMode.NORMAL);
         // The listener is added after binding, so the Seoul row that is already there is never
         // reported.
-        top.addListener(DataKey.WORLDCLOCK_CITYINFO, (event, source) -> reported.add(source.toString()));
+        WorldClockModel top = bindAndListen("worldClockTOP", reported);
         assertEquals("Asia/Seoul", top.getCityInfo().getTimeZoneId());
 
         put("worldClockTOP", "Paris", "Europe/Paris");
@@ -103,4 +115,30 @@
         assertEquals("New York, 19:00", model.getContentDescription(true));
         assertEquals("New York, 7:00 PM", model.getContentDescription(false));
     }
+
+    @Test
+    public void boundSlotsOnlyHearTheirOwnRows() {
+        Robolectric.setupContentProvider(WorldClockAppProvider.class, WorldClockModel.AUTHORITY);
+        put("worldClockTOP", "Seoul", "Asia/Seoul");
+        put("worldClockLEFT", "Lima", "America/Lima");
+        DataManager.getInstance().setContext(context);
+        List<String> reportedLeft = new ArrayList<>();
+        WorldClockModel top = bindAndListen("worldClockTOP", reported);
+        WorldClockModel left = bindAndListen("worldClockLEFT", reportedLeft);
+        assertEquals("Asia/Seoul", top.getCityInfo().getTimeZoneId());
+        assertEquals("America/Lima", left.getCityInfo().getTimeZoneId());
+
+        // Both slots are bound and watch the same provider, yet each write reaches only its slot.
+        put("worldClockLEFT", "Quito", "America/Guayaquil");
+        put("worldClockTOP", "Paris", "Europe/Paris");
+        // Unbinding the top slot must leave the left slot listening.
+        DataBinder.unbind(top, DisplayMode.NORMAL);
+        put("worldClockTOP", "Oslo", "Europe/Oslo");
+        put("worldClockLEFT", "Bogota", "America/Bogota");
+        DataBinder.unbind(left, DisplayMode.NORMAL);
+
+        assertEquals(List.of("Paris"), reported);
+        assertEquals(List.of("Quito", "Bogota"), reportedLeft);
+        assertEquals("America/Bogota", left.getCityInfo().getTimeZoneId());
+    }
 }
